Quantities are formatted and parsed with the device's locale, but currency text is always written in the Chinese format, and the amount parser just deletes every character that is not a digit, dot or minus. On a device set to a comma-decimal language, the screens mix "1.234,5" quantities with "￥1,234.50" prices. Typing "12a5" or "1e3" into a price silently becomes 125 or 13. All numbers should use one fixed format on every device and read back exactly as written. An amount with stray characters should count as unreadable and give 0.

The helper class has two families of number handling that disagree about locale. FormatQty, FormatIntQty and parseDouble build their DecimalFormat or NumberFormat without a locale, so they follow whatever language the device is set to. FormatCurrency, on the other hand, pins Locale.CHINA explicitly, and its comment says so: the yuan sign and two decimals whatever the device locale. parseCurrency sits in between. It assumes a dot decimal and treats every other character as noise.

On a device in English or Chinese nothing looks wrong, because the default separators happen to match the Chinese ones. On a device set to German, FormatQty(1234.5) gives "1.234,5" while FormatCurrency on the same line gives "￥1,234.50". The bill-line editing screen reads quantities with parseDouble and prices with parseCurrency, so the user sees two conventions side by side and has to guess which one each field expects. The app is built for a single market, so the currency side has already made the right call. The quantity side simply never followed it.

I want one locale for all number text. I'll hold it in a single private constant set to Locale.CHINA, the locale the currency text already uses. FormatCurrency will refer to that constant instead of naming Locale.CHINA itself, so the two can never drift apart. FormatQty and FormatIntQty will build their DecimalFormat with DecimalFormatSymbols for that locale. parseDouble will ask NumberFormat.getInstance for the same locale. The patterns "#,##0.0#" and "#,##0.##" stay as they are, so the number of decimals and the grouping do not change. Only the separator characters stop depending on the device.

Another option is to go the other way and make FormatCurrency follow the device locale. That would change the currency symbol on foreign-language devices and break the promise in its comment that parseCurrency reads its output back. It would also make the app's money display depend on a setting that has nothing to do with the restaurant. Pinning everything to the locale the currency already uses is the smaller and safer move.

The second weakness is in parseCurrency itself. Today it runs replaceAll("[^0-9.\\-]", "") and hands the result to Double.parseDouble. That handles the intended input, "￥1,234.50", which becomes "1234.50" and then 1234.5. But it also glues together digits that were never meant to be one number. "12a5" becomes "125", giving 125.0. "1e3" becomes "13", giving 13.0. "12元" becomes 12. A stray minus in the middle, as in "12-3", makes parseDouble throw and yields 0, while "1.2.3" also yields 0. So the method is both too forgiving and inconsistent about what counts as unreadable. For a price field, silently turning a typo into a different amount is the worst outcome.

The new parseCurrency works in two steps. First, a small private helper trims the text, sets aside one leading minus, and skips any currency symbols and whitespace right after it. It identifies symbols with Character.getType(c) == Character.CURRENCY_SYMBOL instead of a hard-coded character. The platform's Chinese locale data probably renders the yuan as either the fullwidth or the plain yen sign, and both are in that Unicode category, so either form is accepted without guessing which one the device produces. When nothing is skipped, the trimmed text is passed on unchanged, minus and all. Second, a second helper parses the remainder with NumberFormat.getInstance for the fixed locale and a ParsePosition starting at 0. It accepts the result only if the parse position reached the end of the text. A null from parse, or any leftover character, means the amount is unreadable, and parseCurrency returns 0 as before.

Here is how the examples come out. "￥1,234.50" is stripped to "1,234.50", consumed in full, and gives 1234.5, the same as today. "-￥1.00" becomes "-1.00", which the format reads as -1.0. "12.5" gives 12.5 under both versions. "12a5" now stops at index 2 of 4 and is rejected, giving 0 instead of 125. "1e3" gives 0 instead of 13. "1.2.3" stops at the second dot and still gives 0. A trailing unit such as "12.5元" now gives 0 where it used to give 12.5. That is deliberate: a suffix is a stray character like any other, and FormatCurrency never writes one.

I am keeping parseDouble lenient about trailing text. Its comment documents that "12.5kg" gives 12.5, and the numeric keyboard widget relies on it to read whatever is in its text view. Only the locale changes there, and the comment is corrected to name the fixed locale instead of the default one. On an English or Chinese device parseDouble returns exactly what it returns now. On a comma-decimal device, text such as "1,234.5", which FormatQty will now produce, reads back as 1234.5. Under the German default today, the same text would stop at the dot and read as 1.234.

A few edge cases need checking. A null value still throws, now inside the stripping helper instead of inside replaceAll, and the surrounding try still turns that into 0. An empty or whitespace-only string makes parse return null at position 0, so the result is 0, as Double.parseDouble("") gave before. A doubled sign like "--5" leaves the stripping helper unchanged, the format cannot consume it, and it gives 0. Inner whitespace such as "1 234" used to give 1234 after stripping and now gives 0. I accept that, because a space in the middle of an amount is exactly the kind of ambiguity the task wants rejected.

NumberFormat.parse returns a Long for whole numbers and a Double otherwise. Both are read through doubleValue, so "12" and "12.0" land on the same value. The DecimalFormat and NumberFormat instances are created on every call, as before, because these classes are not thread-safe and adapters call the helpers from list rendering. Sharing one instance would be a separate concern from this task.

The change needs two new imports, java.text.DecimalFormatSymbols and java.text.ParsePosition. Everything else it calls, including Character.getType, String.trim and NumberFormat.parse with a position, is standard library. The public signatures of FormatQty, FormatIntQty, FormatCurrency, parseDouble and parseCurrency stay the same. The activities and adapters that call them compile unchanged and, on devices whose language already uses dot decimals, display the same text.

The comments need mending in several places. The FormatQty comment currently says "using the default locale's separators", which will no longer be true. The FormatCurrency comment names Locale.CHINA directly, and it should now point at the shared locale while keeping the claim that parseCurrency reads the output back. The comment inside parseCurrency describes the strip-everything approach and needs to describe the leading-sign handling and the full-consumption rule instead.

Tests should pin down a few things. FormatQty(1234.5) should be "1,234.5" and FormatIntQty(1234.0) should be "1,234" with the default locale set to Locale.GERMANY. parseDouble("1,234.5") should be 1234.5 under that same default, and "12.5kg" should still give 12.5. For parseCurrency, the output of FormatCurrency(1234.5) should read back as 1234.5. "-￥1.00" should give -1.0, while "12a5", "1e3", "1.2.3", "12.5元", "", and null should each give 0.

@@ -11,10 +11,61 @@
 import android.content.pm.PackageManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class Util {
+
+    /**
+     * Every quantity and amount is formatted and parsed in this one locale, the same one the
+     * currency text has always used, so text written by the Format methods reads back through
+     * the parse methods on any device, whatever its language setting.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.CHINA;
+
+    /**
+     * A DecimalFormat for the given pattern whose separators come from NUMBER_LOCALE rather than
+     * from the device locale.
+     */
+    private static DecimalFormat newNumberFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(NUMBER_LOCALE));
+    }
+
+    /**
+     * Reads the whole of text as a number with NUMBER_LOCALE's separators; returns null when
+     * nothing can be read or when any character is left over after the number.
+     */
+    private static Number parseWhole(String text) {
+        NumberFormat format = NumberFormat.getInstance(NUMBER_LOCALE);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            return null;
+        return number;
+    }
+
+    /**
+     * Trims text and drops the currency signs and spaces that follow an optional leading minus,
+     * so "-￥1.00" becomes "-1.00"; signs anywhere else are kept and make the amount unreadable.
+     */
+    private static String stripCurrencySymbol(String text) {
+        String sign = "";
+        String rest = text.trim();
+        if (rest.startsWith("-")) {
+            sign = "-";
+            rest = rest.substring(1);
+        }
+        int start = 0;
+        while (start < rest.length()
+                && (Character.getType(rest.charAt(start)) == Character.CURRENCY_SYMBOL
+                || Character.isWhitespace(rest.charAt(start))))
+            start++;
+        if (start == 0)
+            return text.trim();
+        return sign + rest.substring(start);
+    }
 
     /**
      * True only for null or a zero-length string; whitespace such as " " counts as non-empty.
@@ -24,13 +75,14 @@
     }
 
     /**
-     * The default locale's NumberFormat reads a leading number and ignores trailing text, so
-     * "12.5kg" gives 12.5; null or unreadable input throws inside the try and yields 0.
+     * NUMBER_LOCALE's NumberFormat reads a leading number and ignores trailing text, so "12.5kg"
+     * gives 12.5 and "1,234.5" gives 1234.5 on every device; null or unreadable input throws
+     * inside the try and yields 0.
      */
     public static double parseDouble(String value) {
         double result = 0;
         try {
-            Number number = NumberFormat.getInstance().parse(value);
+            Number number = NumberFormat.getInstance(NUMBER_LOCALE).parse(value);
             result = number.doubleValue();
         } catch (Exception ex) {
         }
@@ -68,9 +120,9 @@
         String formatResult = "";
         try {
             // Keeps one to two decimals with grouping, so 1234.5 gives "1,234.5" and 3.0 gives
-            // "3.0", using the default locale's separators; a null dQty makes format throw, which
-            // yields "".
-            DecimalFormat df = new DecimalFormat("#,##0.0#");
+            // "3.0", using NUMBER_LOCALE's separators whatever the device locale; a null dQty
+            // makes format throw, which yields "".
+            DecimalFormat df = newNumberFormat("#,##0.0#");
             formatResult = df.format(dQty);
         } catch (Exception ex) {
         }
@@ -124,7 +176,7 @@
         String formatResult = "";
         try {
             // Grouping applies here too, so 1234.0 gives "1,234"; a null dQty yields "".
-            DecimalFormat df = new DecimalFormat("#,##0.##");
+            DecimalFormat df = newNumberFormat("#,##0.##");
             formatResult = df.format(dQty);
         } catch (Exception ex) {
         }
@@ -132,21 +184,25 @@
     }
 
     public static String FormatCurrency(double amount) {
-        // Uses Locale.CHINA whatever the device locale, so the text has the yuan sign and two
-        // decimals; parseCurrency reads this output back.
-        return NumberFormat.getCurrencyInstance(Locale.CHINA).format(amount);
-    }
-
-    /**
-     * Reads a plain or currency-formatted amount such as "12.5" or "￥1,234.50"; anything
-     * unreadable yields 0.
+        // Uses NUMBER_LOCALE whatever the device locale, so the text has the yuan sign and two
+        // decimals with the same separators as the quantities; parseCurrency reads this output
+        // back.
+        return NumberFormat.getCurrencyInstance(NUMBER_LOCALE).format(amount);
+    }
+
+    /**
+     * Reads a plain or currency-formatted amount such as "12.5", "￥1,234.50" or "-￥1.00";
+     * anything unreadable, including stray characters such as "12a5", yields 0.
      */
     public static double parseCurrency(String value) {
         double result = 0;
         try {
-            // Every character except digits, dot and minus is stripped before parsing; null, or a
-            // leftover such as "1.2.3", makes the parse throw, giving 0.
-            result = Double.parseDouble(value.replaceAll("[^0-9.\\-]", ""));
+            // Only a leading minus and currency sign are set aside; the rest must read completely
+            // as a number with NUMBER_LOCALE's separators, so "1.2.3", "12a5" or a trailing unit
+            // gives 0 instead of digits run together. A null value throws and also gives 0.
+            Number number = parseWhole(stripCurrencySymbol(value));
+            if (number != null)
+                result = number.doubleValue();
         } catch (Exception ex) {
         }
         return result;
